An alarm can be written out as a '|' separated label with splitAlarmLabel, but nothing reads that label back. The only way to rebuild an alarm from text is parseAlarmId, which reads fixed character positions. It only works when the bounded context is three characters and the domain is two. With any other lengths every later field is read from the wrong place.

Please add a static parser that takes the separated label and rebuilds the alarm. It should treat missing or malformed parts the way parseAlarmId does, so labels with longer or shorter identifiers survive the round trip.

Today the only way to turn text back into an alarm is the pair of parseAlarmId methods. The one that takes only an ID reads the status from characters 11 to 14. The other slices the ID at fixed offsets: the bounded context at 0 to 3, the domain at 3 to 5, then one character each for layer, severity and action, and three characters for the context. The constructor's own comment already warns that other lengths shift every field that follows. The class also has splitAlarmLabel, which writes the same fields in the same order with '|' between them. That form is exactly what the fixed-width ID lacks, yet the class offers no way back from it.

Here is a concrete case. Take bounded context "ORDER", domain "PAY", layer 2, severity 3, action 1, context 150 and status 400. The ID is "ORDERPAY231150400". The one-argument parseAlarmId reads status "150" from characters 11 to 14. The two-argument one reads bc "ORD" and domain "ER". Parsing "P", "A" and "Y" as bytes fails, so layer falls back to EventAppLayers.UNDEFINED_APP_LAYER, severity to EventSeverity.INFO and action to EventAction.DEFAULT_ACTION. The context becomes 231. Nothing in the result matches the original. The label for the same alarm, "ORDER|PAY|2|3|1|150|400", carries all seven values unambiguously.

I could try to make parseAlarmId smarter, for example by guessing where the letters end. But a bounded context or domain is only a string, and parseAlarmId's fixed offsets are something existing callers may depend on, so I leave it alone. Reading the separated form is the clean answer, because the writer already exists and the separator removes the ambiguity. I will add a public static parseAlarmLabel next to parseAlarmId, so the two parsing entry points sit together.

To keep the writer and reader from drifting apart, the separator becomes a private constant, LABEL_SEPARATOR, with the value "|". splitAlarmLabel uses it in place of its literals. The output stays character for character the same, since the constant holds the same text and the first operand is still the boundedContextId string. The parser splits on Pattern.quote(LABEL_SEPARATOR), because String.split takes a regular expression and a bare "|" would be read as alternation. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty parts are kept as empty strings and are not silently dropped.

Each part is read on its own and falls back to the same default parseAlarmId uses: "UNK" for the context, "UN" for the domain, UNDEFINED_APP_LAYER, INFO, DEFAULT_ACTION and 999. The status defaults to MIN_ALARM_STATUS, as in the one-argument parseAlarmId. A small helper, labelPart, returns the trimmed part at an index. It returns the default when the index is past the end or the part is blank, so "ORD|PY" and "ORD|PY|||||" both work. Numeric parts go through the same try and parse pattern with an empty fallback string. Byte.parseByte("") throws and leaves the default in place, so a malformed number affects only its own field. A null label becomes an empty array and yields an alarm made entirely of defaults, which mirrors how parseAlarmId swallows a null ID.

The tail of parseAlarmId builds the message texts from the status, prints the split line to standard output and calls the constructor with the shared default priorities. The label parser needs all of that too. I move it unchanged into a private static createParsedAlarm, which takes the source text plus the seven parsed values. parseAlarmId then ends with a single call to it, passing _alarmId as the source. The printed line, the success and failure texts (below 300 succeeds), the diagnosis and solution strings, and the constructor arguments stay exactly as they are. The comment about the constructor cloning DEFAULT_LOG_PRIORITIES moves with the call it describes. The label parser passes the label itself as the source, so the printed line shows what was actually parsed.

For the "ORDER" example, parseAlarmLabel("ORDER|PAY|2|3|1|150|400") produces bc "ORDER", domain "PAY", layer 2, severity 3, action 1, context 150 and status 400. Assuming those values pass the constructor's range checks, the alarm rebuilds the ID "ORDERPAY231150400". For a short label such as "ORD|PY|2|3|1", the context falls back to 999 and the status to 100, and the message becomes "User Action Succeeded!". These are the same defaults parseAlarmId gives a too-short ID.

One limit remains. splitAlarmLabel does not escape the separator, so a bounded context or domain that itself contains '|' would still split wrongly. Escaping would change the label's format, which anything that stores it may rely on, so I leave that alone. Extra parts beyond the seventh are ignored. The constructor's comment about parseAlarmId and lengths stays true, and I extend it to point to the label parser as the way around that limit. I also extend the comment above splitAlarmLabel to say that the label can now be read back.

A test should pin down the round trip. Build an alarm with a five-letter context and a three-letter domain, then check that parsing its splitAlarmLabel output gives an equal alarm, since equality goes through the ID. It should also check that parseAlarmId on the same ID does not, to document the difference. Further cases: a label with an empty context part gets context 999, a label with no status gets 100, and a null label gives "UNK" and "UN". One regression check should confirm that parseAlarmId("ORDPY231150400") still produces ORD, PY, 2, 3, 1, 150 and 400 after the shared tail is moved.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Ordering agrees with equals, since compareTo, equals and hashCode all use only alarmId.
@@ -37,6 +38,11 @@
 	public static final int MIN_ALARM_CONTEXT = 100;
 	public static final int MAX_ALARM_CONTEXT = 999;
 	public static final int DEFAULT_ALARM_CONTEXT = 100; // used when the given context is out of range
+
+	/**
+	 * Separates the parts written by splitAlarmLabel and read back by parseAlarmLabel.
+	 */
+	private static final String LABEL_SEPARATOR = "|";
 	
 	private final byte   contextType;
 
@@ -117,7 +123,8 @@
         this.severity     = (_severity >= EventSeverity.MIN_SEVERITY && _severity <= EventSeverity.MAX_SEVERITY ? _severity : EventSeverity.TRACE);
         
         // parseAlarmId expects a 3-character context ID and a 2-character domain, so other lengths
-        // shift every field that follows in the ID.
+        // shift every field that follows in the ID. parseAlarmLabel reads the separated form from
+        // splitAlarmLabel and has no such limit.
         this.boundedContextId = (_boundedContextId != null ? _boundedContextId : "UBC");
         this.domainNameId     = (_domainId         != null ? _domainId         : "UD");        
         this.message          = (_message  != null ? _message  : "Alarm Message Not Available!");
@@ -190,13 +197,54 @@
 	    int  context  = 999;
 	    try{ context = Integer.parseInt(_alarmId.substring(8, 11)); } catch(Exception ex){}
 		
+	    return createParsedAlarm(_alarmId, bc, domain, layer, severity, action, context, _status);
+    }
+
+    /**
+     * Create an Alarm from the '|' separated label written by splitAlarmLabel. The parts are not
+     * read by position, so contexts and domains of any length keep their place.
+     * 
+     * @param _label                The label to parse
+     * @return Alarm                An alarm built from the parts of the provided label
+     */
+    public static AppAlarm parseAlarmLabel(String _label)
+    {
+    	// A missing, empty or malformed part gets the same default parseAlarmId uses for it.
+    	String[] parts = (_label != null ? _label.split(Pattern.quote(LABEL_SEPARATOR), -1) : new String[0]);
+
+		String bc     = labelPart(parts, 0, "UNK");
+		String domain = labelPart(parts, 1, "UN");
+		byte layer   = EventAppLayers.UNDEFINED_APP_LAYER;
+		try{ layer = Byte.parseByte(labelPart(parts, 2, "")); } catch(Exception ex){}
+		byte severity= EventSeverity.INFO;
+		try{ severity = Byte.parseByte(labelPart(parts, 3, "")); } catch(Exception ex){}
+	    byte action = EventAction.DEFAULT_ACTION;
+	    try{ action = Byte.parseByte(labelPart(parts, 4, "")); } catch(Exception ex){}
+	    int  context  = 999;
+	    try{ context = Integer.parseInt(labelPart(parts, 5, "")); } catch(Exception ex){}
+		int status = MIN_ALARM_STATUS;
+		try{ status = Integer.parseInt(labelPart(parts, 6, "")); } catch(Exception ex){}
+
+		return createParsedAlarm(_label, bc, domain, layer, severity, action, context, status);
+    }
+
+    private static String labelPart(String[] _parts, int _index, String _default)
+    {
+    	if (_index < _parts.length && _parts[_index].trim().length() > 0)
+    		return _parts[_index].trim();
+    	else
+    		return _default;
+    }
+
+    private static AppAlarm createParsedAlarm(String _source, String bc, String domain, byte layer, byte severity, byte action, int context, int _status)
+    {
 	    // Status 299 gives the success text and 300 gives the failure text.
 	    String msg  = (_status < 300 ? "User Action Succeeded!" : "User Action FAILED!" );
 	    String diag = "Unknown Alarm No diagnosis Available!";
 	    String sol  = "Unknown Alarm No solution Available!";
 
 		// Writes a line to standard output on every call, including for IDs that parse cleanly.
-		System.out.println(new Date() + "|Unknown Alarm = " + _alarmId + " Alarm Split = " + bc + "-" + domain + "-" + layer + "-" + severity + "-" + action + "-" + context + "-" + _status);
+		System.out.println(new Date() + "|Unknown Alarm = " + _source + " Alarm Split = " + bc + "-" + domain + "-" + layer + "-" + severity + "-" + action + "-" + context + "-" + _status);
 
 		// The shared default priorities are cloned by the constructor, so the verification step
 		// cannot alter them.
@@ -369,12 +417,12 @@
 		return leastLogLevel;
 	}
 	
-    // The alarm label parts separated by '|'
+    // The alarm label parts separated by '|'; parseAlarmLabel reads this form back
     public String splitAlarmLabel()
     {
     	// Uses the same field order as the alarm ID, with separators so that multi-digit parts
     	// stay distinct.
-    	return boundedContextId + "|" + domainNameId + "|" + appLayer + "|" + severity + "|" + eventAction + "|" + alarmContext + "|" + status;
+    	return boundedContextId + LABEL_SEPARATOR + domainNameId + LABEL_SEPARATOR + appLayer + LABEL_SEPARATOR + severity + LABEL_SEPARATOR + eventAction + LABEL_SEPARATOR + alarmContext + LABEL_SEPARATOR + status;
     }
      
     private String createAlarmLabel()
